A pull-to-refresh that arrives while a later page is still loading is silently dropped. The running page load finishes, but it is not page one, so the refresh signals never fire. The refresh spinner keeps spinning and the list is never reloaded from the top.

A refresh should take priority over a scroll load that is still running. The old request should be abandoned so its late result can no longer overwrite anything, and page one should load in its place.

Ordinary page requests made during a load should still be ignored. So should a second refresh made while a refresh is already running.

Today `load` starts with a single guard: if `status` holds LOADING, the call returns at once. The comment above it says so openly: a second call while LOADING, including a pull-to-refresh, is dropped. For scroll loads that is right. If page 3 is in flight and the scroll listener asks for page 4, dropping the request avoids duplicate pages and out-of-order results. For a refresh the same rule is harmful.

The harm comes from how the refresh signals are produced. In `onSuccess`, `refreshed` and `refreshStatus` are only touched when `page == 1`, and `refreshed` additionally requires `refresh`. The gallery screen stops its swipe spinner from an observer on `refreshStatus`.

Take a user who has scrolled far enough that page 3 is loading and then pulls down. `load(request, 1, true, retry)` returns immediately. Page 3 later succeeds with `page == 3`, so `refreshStatus` is never set and `refreshed` stays untouched. The spinner keeps spinning and the list is not reloaded. Only a failure would stop it, because `onError` sets `refreshStatus` to ERROR.

What I want is narrow. When a call is a refresh and the running request is not itself a refresh, the running request should be cancelled and the refresh should go ahead. Every other call made during a load keeps today's behaviour of being ignored. Under the new code, the example above disposes the page 3 request and subscribes to page 1. When page 1 succeeds, `refreshed` becomes true and `refreshStatus` becomes SUCCESS, which stops the spinner. `hasMore` and `items` then reflect page 1 rather than a stale page 3.

To cancel the running request I need a handle on it. Every observer is already added to `disposables`, but the composite holds all of them and offers no way to pick out the live one. I will keep the observer of the running request in a new private field. When a refresh supersedes it, `disposables.remove(...)` both takes it out of the composite and disposes it. That matches how `onCleared` already relies on disposal to silence callbacks.

I could dispose the whole composite instead, but a disposed CompositeDisposable refuses later additions, so the next load would never be tracked. `clear()` would work mechanically, but it is broader than needed and obscures which request is being replaced.

Disposal of an observeOn chain should cancel the main-thread delivery. Still, a result that has already been handed over could in principle slip through. So the observer also checks on arrival that it is still the current one, and returns without touching any LiveData if it is not. The same check clears the field when the current request finishes. That means `current` is null whenever nothing is running, apart from the moment between subscription and result.

I also need to know whether the running request was itself a refresh. If a user pulls twice in quick succession, or a refresh's retry coincides with another pull, cancelling and restarting page 1 each time would only churn requests. So I record `currentRefresh` alongside the observer. The guard then returns when the call is not a refresh, when the running request is a refresh, or when there is no tracked request at all. The last condition is defensive: LOADING without an observer should not happen, but cancelling nothing and starting a second request would break the one-at-a-time rule.

The order inside `load` needs care. The new fields are assigned before `subscribe`, because the observer compares itself against `current` in its callbacks. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` the callbacks come in a later main-thread turn anyway, but assigning first removes any doubt.

`status` is set to LOADING after subscribing, as before. When a refresh replaces a load, `status` goes from LOADING to LOADING. Observers get one extra notification with the same value, which the status observers should tolerate since LOADING is already what they show.

`onCleared` disposes the composite as before and now also drops the reference to the current observer, so nothing stale is left on a cleared model. A cancelled request never reaches `onError`, so it does not overwrite `retryAction`. A retry stored by an earlier failure therefore stays as it was.

A few comments become false and need mending. The file header says `load` ignores calls while a load is running. The Javadoc on `status` describes the load guard. The comment above the guard says a pull-to-refresh is dropped. Each will say that a refresh replaces a running non-refresh load. Public names stay the same: `status`, `refreshStatus`, `refreshed`, `items`, `hasMore`, `load` and its signature. `ListingViewModel` and `GameWallpapersViewModel` already pass `refresh` through, so they pick up the new behaviour without any change of their own.

A test should pin down four cases, with a request that never completes while the second call is made. A non-refresh call during a load is still ignored and creates no second subscription. A refresh during a non-refresh load disposes the first observer and ends with `refreshed` true and `refreshStatus` SUCCESS once page 1 returns. A refresh during a refresh is ignored. And a result from the replaced request, if it somehow arrives, leaves `items`, `hasMore` and `status` untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that load pages of items from the backend. A subclass's loadPage builds the
- * request and calls load, which ignores calls while a load is running, subscribes on an IO thread,
+ * request and calls load, which ignores calls while a load is running (except that a refresh
+ * cancels a running non-refresh load and takes its place), subscribes on an IO thread,
  * delivers results on the main thread and publishes them through the status, refreshStatus,
  * refreshed and items LiveData. A failure stores the subclass's retry action so that retry repeats
  * that exact request, and onCleared disposes every outstanding request when the model is dropped.
@@ -31,7 +32,8 @@
 
     /**
      * Holds LOADING, SUCCESS, EMPTY or ERROR for the latest page request; both the load guard and
-     * GalleryFragment.isLoading read it.
+     * GalleryFragment.isLoading read it. While it is LOADING only a refresh can start a request,
+     * and only when the running one is not itself a refresh.
      */
     public final MutableLiveData<Status> status = new MutableLiveData<>();
     /**
@@ -55,6 +57,15 @@
     public boolean hasMore;
     public boolean refreshing;
     private Action retryAction;
+    /**
+     * The observer of the request now running, or null when none is; a refresh disposes it so that
+     * its result never reaches the LiveData.
+     */
+    private ResponseObserver<ItemList> current;
+    /**
+     * Whether the running request came from a refresh, in which case a second refresh is dropped.
+     */
+    private boolean currentRefresh;
 
     public PagedViewModel(String baseUrl, String category, String apiKey) {
         this.baseUrl = baseUrl;
@@ -101,20 +112,41 @@
         // Disposes every request added in load, so no callback writes to LiveData after the model
         // is gone.
         disposables.dispose();
+        current = null;
+    }
+
+    /**
+     * Disposes the running request, if any, and forgets it, so that its callbacks write nothing.
+     */
+    private void cancelCurrent() {
+        if (current != null) {
+            // remove disposes the observer as well as dropping it from the composite.
+            disposables.remove(current);
+            current = null;
+        }
     }
 
     /**
      * Loads one page of items as GamesViewModel loads games; retry repeats it after a failure.
      */
     protected void load(Single<ItemList> request, int page, boolean refresh, Action retry) {
-        // Only one request runs at a time; a second call while LOADING, including a
-        // pull-to-refresh, is dropped.
+        // Only one request runs at a time; a second call while LOADING is dropped, except that a
+        // refresh replaces a running non-refresh load, because otherwise the page-one refresh
+        // signals would never arrive and the refresh spinner would keep spinning.
         if (status.getValue() == Status.LOADING) {
-            return;
+            if (!refresh || currentRefresh || current == null) {
+                return;
+            }
+            cancelCurrent();
         }
         ResponseObserver<ItemList> observer = new ResponseObserver<ItemList>() {
             @Override
             public void onSuccess(ItemList response) {
+                // A request replaced by a refresh delivers nothing.
+                if (current != this) {
+                    return;
+                }
+                current = null;
                 // Only page one touches the refresh signals, and refreshed is set only when the
                 // call came from a refresh.
                 if (page == 1) {
@@ -134,6 +166,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // A request replaced by a refresh reports nothing and stores no retry.
+                if (current != this) {
+                    return;
+                }
+                current = null;
                 status.setValue(Status.ERROR);
                 // Both statuses become ERROR, so the state cell shows its retry button and the
                 // spinner stops; the retry action is saved only here.
@@ -141,6 +178,9 @@
                 setRetryAction(retry);
             }
         };
+        // Recorded before subscribing, so the callbacks can tell whether they are still current.
+        current = observer;
+        currentRefresh = refresh;
         // Results are delivered on the main thread, where setValue must be called.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Tracked so that onCleared can cancel it.
